The notifications screen makes a single request when its view is created and offers no way to try again. If that request fails, or the server answers with an error status, the user gets a short "Failed" toast and an empty screen. The only way out is to leave the screen and come back. A 200 response with no body crashes the screen outright.

A failed load should leave a visible prompt on the screen, and tapping it should load the list again. A request left running when the view goes away should not act on that view.

Today the fragment starts its only request from onCreateView. It reads userId and token from preferences, shows the progressDialog and calls getUserNotificationList. There is one branch per outcome. A 200 with a non-null result list stores the count and sets a new NotificationRecyclerViewAdapter. A 200 with a null list makes alertTv visible. Any other status shows a toast, and onFailure shows a "Failed" toast. Nothing in the fragment ever calls getUserNotificationList again, and the comment above the call says so.

So a failed load is a dead end. The toast lasts a couple of seconds, and after that the screen shows an empty RecyclerView with nothing explaining why. MainActivity simply loads a new NotificationFragment when the user navigates there. Getting the list back therefore means switching away and back, which the user has no reason to guess. The screen already has a text view for telling the user something: alertTv, which the layout probably keeps hidden until the empty branch shows it. I want that same view to carry a retry prompt after a failure and to start a new load when tapped.

There is a second weakness in the same callback. In the 200 branch the code calls userNotificationData.getResults() without checking the body. Retrofit can hand back a 200 with a null body, for example when the converter produces nothing. The else branch already allows for a null body with its ternary, but the 200 branch does not, so that case throws inside onResponse and takes the app down. Since I am reshaping the callbacks anyway, the natural fix is to treat a 200 without a body as a failed load: show the same "Failed" toast and offer the retry.

Once a retry exists, the request itself needs to be tracked. A user could tap twice, or the view could be destroyed while a request is out and a new view created. I keep the call that is currently out in a field, notificationCall. A new load starts only when that field is null. Each callback first checks that the request it belongs to is still the current one, and clears the field when it is. onDestroyView cancels whatever is out and clears the field. Retrofit reports a cancelled call through onFailure, so the identity check makes that callback return quietly instead of toasting. To compare against the right object I hold the call in a final local named request. I do not rely on the parameter the callback receives.

The load logic moves out of onCreateView into its own method, which both the first load and the tap use. It clears whatever an earlier attempt left on alertTv: it hides the view, makes it non-clickable and puts back the layout's own text, which I capture once in onCreateView. It then creates the progress dialog only if needed and shows it. The old if/else showed the dialog in both branches, so that collapses to one create-if-null followed by one show. Finally it calls getUserNotificationList with the stored userId and token, so a retry uses exactly the credentials the first load used.

I considered other ways to offer a retry. Pull to refresh would need a SwipeRefreshLayout in the layout, and the layout is outside this change. It would also pull in a library the fragment does not use yet. A retry button inside the progress dialog or a dialog with actions would be modal and heavier than the problem deserves. alertTv is already placed on screen for exactly this kind of message. Reusing it adds no view and no dependency.

The tap should only mean "retry" while the view shows a failure. In the empty case the layout's text is a statement, probably something like "no notifications", and a tap there should do nothing. After attaching the click listener I set clickable back to false. Only the failure path makes the view clickable. The listener also checks isClickable before loading, so that a click delivered another way, such as through accessibility, cannot start a load while the empty text is showing. The failure text is a plain string in the code, like the existing "Failed" toast, because I am not changing resources here: "Could not load notifications. Tap to retry."

The four copies of the dismiss check have their conditions in the wrong order. They call isShowing before checking progressDialog for null. The callbacks now all dismiss through one small helper that checks null first, and onDestroyView uses the same helper. That also fixes the onDestroyView comment. It claimed the dialog is never null there because onCreateView always assigns it. That is still true in practice, but the assignment now sits behind the in-flight guard, so a null-safe dismiss is the honest version. The comments at the top of the class and above the load call describe a single load per view, so both are rewritten to mention the retry, the single request in flight and the cancel.

Now the outcomes with concrete values. Say the server answers 500 and Retrofit gives a null body. Under the present lines the toast ternary picks "Failed", the dialog is dismissed, and the screen stays empty for good. Under the new lines the toast is the same "Failed". In addition, alertTv becomes visible, clickable and reads the retry text. A tap hides it, shows the dialog and sends a new request. If that one returns 200 with twelve results, the preference "userPreferences.previous_user_notification_count" is written as "12" and the adapter is set, exactly as on a first-try success.

Second example: a 200 with a null body. Under the present lines getResults() is called on null and onResponse throws. Under the new lines the condition is statusCode == 200 combined with a non-null body. It fails, so control reaches the error branch. There the ternary yields "Failed", and the retry prompt appears. A 200 with a body whose result list is null still shows alertTv with the layout's text and stays non-clickable. A 200 with an empty but non-null list still goes through the adapter path and stores "0". Those two branches keep their current behaviour.

One behaviour does change. If the view is destroyed while a request is out, the request is now cancelled. Before, its callback could still run while the fragment was added, for example when it sat on the back stack. It would then dismiss the dialog, write the count and set an adapter on a view nobody sees. With the cancel, the count is written only by a load that finishes for a live view. The next onCreateView starts a fresh load anyway, so the stored value still ends up current. The isAdded check stays next to the identity check, because the toast still needs a Context.

Callers are unaffected. MainActivity constructs the fragment with no arguments and loads it, and the test checks only that the shown fragment is a NotificationFragment. Neither the constructor nor the class's public surface changes. The new fields are package-private like the existing ones, and the new methods are private.

A test should pin down four things. First, a failed response leaves alertTv visible and clickable with the retry text, and a tap issues a second request. Second, a 200 with a null body no longer throws but ends in the same retry state. Third, a second tap while a request is out sends nothing. Fourth, destroying the view cancels the outstanding call, and neither a toast nor an adapter follows from it.

@@ -1,9 +1,11 @@
 /*
- * Loads the signed-in user's notifications once each time the view is created and shows them in a
- * list. onCreateView reads the user id and token from preferences, shows a progress dialog kept on
- * the fragment and calls getUserNotificationList. The callbacks dismiss the dialog and then set a
- * new adapter, show the empty alert or show an error toast. The number of notifications received
- * is also written to preferences.
+ * Loads the signed-in user's notifications each time the view is created and shows them in a
+ * list. onCreateView reads the user id and token from preferences and starts a load, which shows a
+ * progress dialog kept on the fragment and calls getUserNotificationList. The callbacks dismiss the
+ * dialog and then set a new adapter or show the empty alert. When the request fails or returns no
+ * usable body, an error toast is shown and the alert text offers a retry on tap. Only one request
+ * is out at a time, and it is cancelled when the view is destroyed. The number of notifications
+ * received is also written to preferences.
  */
 package com.melvoria.kalainayam.Fragments;
 
@@ -38,6 +40,11 @@
     int userId;
     String token;
     TextView alertTv;
+    // The request that is out right now, or null when none is. Callbacks from any other request
+    // are ignored.
+    Call<UserNotificationData> notificationCall;
+    // The layout's own alert text, shown when the list comes back empty.
+    CharSequence emptyAlertText;
 
 
     @Override
@@ -53,47 +60,71 @@
         rView = (RecyclerView) view.findViewById(R.id.notification_recycler_view);
         rView.setLayoutManager(lLayout);
         alertTv = (TextView) view.findViewById(R.id.alert_tv);
+        emptyAlertText = alertTv.getText();
+        // The alert only reacts to taps while it shows a failed load.
+        alertTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (alertTv.isClickable()) {
+                    loadNotificationList();
+                }
+            }
+        });
+        alertTv.setClickable(false);
 
         // Integer.parseInt throws NumberFormatException if the stored id is null or not a number,
         // so a user id must already be saved when this view is created.
         userId = Integer.parseInt(PreferencesHelper.getPreference(getActivity(), "userPreferences.userId"));
         token = PreferencesHelper.getPreference(getActivity(), "userPreferences.token");
 
-        // Created once per fragment instance and reused on view recreation. Both branches show it,
-        // and the callbacks or onDestroyView dismiss it.
-        if (progressDialog == null) {
-            progressDialog = LoginActivity.createProgressDialog(getActivity());
-            progressDialog.show();
-        } else {
-            progressDialog.show();
-        }
-
-        // There is no paging or refresh, so this single request is the only source of the list.
-        getUserNotificationList(userId,token);
+        // There is no paging or pull to refresh. This load, and any retry the user taps after a
+        // failure, are the only sources of the list.
+        loadNotificationList();
 
         return view;
     }
 
+    // Starts a load unless one is already out. Clears any alert left by an earlier attempt and
+    // shows the progress dialog, which is created once per fragment instance and reused on view
+    // recreation. The callbacks or onDestroyView dismiss it.
+    private void loadNotificationList() {
+        if (notificationCall != null) {
+            return;
+        }
+        alertTv.setVisibility(View.GONE);
+        alertTv.setClickable(false);
+        alertTv.setText(emptyAlertText);
+
+        if (progressDialog == null) {
+            progressDialog = LoginActivity.createProgressDialog(getActivity());
+        }
+        progressDialog.show();
+
+        getUserNotificationList(userId, token);
+    }
+
     private void getUserNotificationList(int userId, String token) {
         ApiServices apiService = ServiceGenerator.createService(ApiServices.class);
-        Call<UserNotificationData> call = apiService.getUserNotificationList(userId, token);
+        final Call<UserNotificationData> request = apiService.getUserNotificationList(userId, token);
+        notificationCall = request;
 
-        call.enqueue(new Callback<UserNotificationData>() {
+        request.enqueue(new Callback<UserNotificationData>() {
             @Override
             public void onResponse(Call<UserNotificationData> call, Response<UserNotificationData> response) {
-                // The screen may have been left while the request was out.
-                if (!isAdded()) {
+                // The screen may have been left while the request was out, or this request may
+                // have been replaced or cancelled.
+                if (notificationCall != request || !isAdded()) {
                     return;
                 }
+                notificationCall = null;
+                dismissProgress();
                 int statusCode = response.code();
                 UserNotificationData userNotificationData = response.body();
-                if (statusCode == 200) {
+                // A 200 without a parsed body is treated like any other failed load.
+                if (statusCode == 200 && userNotificationData != null) {
                     // A null result list shows the alert text. An empty list that is not null
                     // still goes through the adapter path and stores a count of 0.
                     if (userNotificationData.getResults() != null) {
-                        if (progressDialog.isShowing() && progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
                         // Stores the count as a string, for example "12" for twelve notifications,
                         // and replaces any earlier value.
                         PreferencesHelper.setPreference(getActivity(), "userPreferences.previous_user_notification_count", String.valueOf(userNotificationData.getResults().size()));
@@ -102,40 +133,53 @@
                         rcAdapter.notifyDataSetChanged();
 
                     } else {
-                        if (progressDialog.isShowing() && progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
                         alertTv.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    if (progressDialog.isShowing() && progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
                     // Error statuses carry no parsed body.
                     Toast.makeText(getActivity(), userNotificationData != null ? userNotificationData.getMessage() : "Failed", Toast.LENGTH_SHORT).show();
+                    showRetryAlert();
                 }
             }
 
             @Override
             public void onFailure(Call<UserNotificationData> call, Throwable t) {
-                // Same guard as in onResponse, since the toast needs a Context that a detached
-                // fragment no longer has.
-                if (!isAdded()) {
+                // Same guard as in onResponse. A request cancelled in onDestroyView also ends
+                // here and is ignored, and the toast needs a Context that a detached fragment no
+                // longer has.
+                if (notificationCall != request || !isAdded()) {
                     return;
                 }
-                if (progressDialog.isShowing() && progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                notificationCall = null;
+                dismissProgress();
                 Toast.makeText(getActivity(), "Failed", Toast.LENGTH_SHORT).show();
+                showRetryAlert();
             }
         });
     }
 
+    // Shows the alert as a retry prompt after a failed load. A tap starts a new load.
+    private void showRetryAlert() {
+        alertTv.setText("Could not load notifications. Tap to retry.");
+        alertTv.setClickable(true);
+        alertTv.setVisibility(View.VISIBLE);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // progressDialog is not null here, because onCreateView always assigns it before a view
-        // exists to destroy.
-        progressDialog.dismiss();
+        // Cancel the request that is out so it cannot update a view that is going away. The
+        // next onCreateView starts a fresh load.
+        if (notificationCall != null) {
+            notificationCall.cancel();
+            notificationCall = null;
+        }
+        dismissProgress();
         super.onDestroyView();
     }
 }
